Path builds its internal step list in three places. Each constructor starts with an empty LinkedList and then fills it, and the list-based constructor sits on its own below getTransition, away from the other two. A change to how steps are set up has to be made three times, and a reader has to search for all the ways a path can be created. Path should have a single place that initialises its steps, with all constructors grouped together. Callers must see exactly the same behaviour as today.

Path has three constructors. The no-argument one assigns a fresh LinkedList to steps. The copy constructor assigns a fresh LinkedList and then calls addAll with other.steps. The List constructor does the same with its elems argument. So "create the backing list" is written three times, and "fill it" twice. The third constructor is also declared after getTransition, so the class's ways of being built are split by an unrelated accessor.

The fix is to make the List constructor the one real initialiser and have the other two delegate to it. The copy constructor becomes this(other.steps), which works because steps is a LinkedList and so a List<NextStep>. The empty constructor becomes this(Collections.emptyList()), which means adding an import for Collections next to the existing Collection import. Inside the List constructor, new LinkedList<>(elems) does in one step what the current two statements do: the collection constructor copies elements in iteration order, just as addAll on an empty list does.

Another option is to keep the no-argument constructor as the base and have the others call this() and then addAll. That still leaves two addAll calls, so the copying logic stays spread out. Making the copying constructor the base gives one assignment to the final steps field in the whole class, which is the point of the change. Delegating from the empty constructor to Collections.emptyList() costs nothing, because that list is shared and immutable, and the LinkedList copy of it is empty.

While grouping the constructors, I move the List constructor up to sit right after the copy constructor. I extend its Javadoc to say that the given list is copied, so later changes to the caller's list do not reach the path. That was already true, since addAll copies, but it was never written down.

There is one more small duplication of control flow in get. It uses an if that returns Optional.of, followed by a fall-through return of Optional.empty. A single conditional expression says the same thing more compactly, and the return context types the empty Optional as Optional<NextStep>. The condition stays index < steps.size(). A negative index still reaches steps.get and throws IndexOutOfBoundsException, exactly as now. A null element would still make Optional.of throw, as it does today.

Edge cases to check. Passing null to the List constructor throws NullPointerException today from addAll, and new LinkedList<>(null) throws the same exception. The copy constructor currently copies only the steps, not reachableTransitions, so a copied path starts with null transitions. Delegating to the List constructor keeps that: the new path's reachableTransitions stays null. The depth-first strategy probably relies on this, because it clones the current path and then sets the transitions on the clone explicitly. That caller also builds an empty path with new Path() and uses add, get, clear, isEmpty and getReachableTransitions. None of those signatures or results change.

Two examples. Take a list of two steps a and b. Today new Path(list) yields steps [a, b]. A later list.add(c) leaves the path at [a, b], and get(1) returns Optional of b while get(2) returns an empty Optional. After the change, the same calls give the same results, because the constructor still copies. Now take a path p with steps [a] and some reachable transitions set. Today new Path(p) gives a path with steps [a] and null reachable transitions, and adding to the copy does not change p. After the change, this(p.steps) produces exactly that state as well.

A test should pin down four things. The copy constructor yields an independent list: adding to the copy leaves the original's toString unchanged. The copy constructor does not carry over reachable transitions. The List constructor is insulated from later changes to its argument. The get method returns values at and just past the boundary, with index size minus one present and index size empty. Those cover every behaviour the restructured lines touch.

@@ -1,6 +1,7 @@
 package model.tioco.strategy;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -25,7 +26,7 @@
      * Creates an empty path.
      */
     public Path() {
-        steps = new LinkedList<>();
+        this(Collections.emptyList());
     }
 
     /**
@@ -34,8 +35,17 @@
      * @param other the path containing the initial edges
      */
     public Path(Path other) {
-        steps = new LinkedList<>();
-        steps.addAll(other.steps);
+        this(other.steps);
+    }
+
+    /**
+     * Creates a path consisting of the provided {@link NextStep}s.
+     * The given list is copied, so later changes to it do not affect this path.
+     *
+     * @param elems the NextSteps which make up this path
+     */
+    public Path(final List<NextStep> elems) {
+        steps = new LinkedList<>(elems);
     }
 
     /**
@@ -46,15 +56,6 @@
      */
     public Edge getTransition() {
         return steps.getLast().getTransition();
-    }
-
-    /**
-     * Creates a path consisting of the provided {@link NextStep}s.
-     * @param elems the NextSteps which make up this path
-     */
-    public Path(final List<NextStep> elems) {
-        steps = new LinkedList<>();
-        steps.addAll(elems);
     }
 
     /**
@@ -72,10 +73,7 @@
      * @return an optional containing the selected next step, or an empty optional
      */
     public Optional<NextStep> get(int index) {
-        if (index < steps.size()) {
-            return Optional.of(steps.get(index));
-        }
-        return Optional.empty();
+        return index < steps.size() ? Optional.of(steps.get(index)) : Optional.empty();
     }
 
     /**
